When the fragment's layout lacks one of the required ids that are looked up after tv_no_network, binding fails with an exception, but by then tv_no_network already has a click listener pointing at the fragment. No binding object is ever returned, so nothing can unbind that listener. The view keeps the fragment reachable, and a tap can still call onViewClicked on a fragment whose binding failed. Tv_immediately_onclick has the same problem for ids looked up after it. A failed binding should leave no click listener attached to any view. A successful binding should behave exactly as it does today.

The constructor resolves views one by one with the required lookups. Each of those throws if its id is missing from the source view. The two clickable views are handled in the middle of the sequence. As soon as tv_no_network is found and cast, it is stored in noNetworkView and gets a DebouncingOnClickListener that calls target.onViewClicked. The same happens to tv_immediately_onclick later on. After each of these listeners is attached, more required lookups follow: ten after the first one and three after the second.

The cause of the problem is this order. If any lookup after a listener fails, the constructor throws. The caller never receives the binding, so unbind can never run for it. The anonymous listener captures the final target parameter, so the view now holds a hidden reference to the fragment. Nobody will detach it, and a tap on that view still reaches onViewClicked even though the fragment's binding never completed. The whole point of the noNetworkView and immediatelyOnclickView fields is to let unbind detach these listeners, and that safeguard does not exist on the failure path.

Take a layout that contains everything except ll_no_network. With the current order, tv_no_network is found, cast and given its listener. Then the lookup for ll_no_network throws. The exception reaches the caller, and tv_no_network is left with a live listener on the fragment. With the new order, the same lookup throws at the same point with the same exception, but no setOnClickListener call has run yet, so tv_no_network has no listener. If tv_immediately_onclick is the missing id, today tv_no_network already carries a listener when the exception is thrown. After the fix, neither view carries one.

The fix is to keep every lookup and field assignment exactly where it is and move both setOnClickListener calls to the very end of the constructor. There they operate on noNetworkView and immediatelyOnclickView, which by then are certain to be set. The listeners stay the same anonymous DebouncingOnClickListener bodies forwarding to target.onViewClicked. The comment about debouncing moves with them, and a new comment explains why attachment happens last. The header comment also has to say that a failed binding attaches no listeners.

I also considered wrapping the lookups in a try block and detaching already-attached listeners in a catch before rethrowing. That adds error handling this class does not otherwise have, and it keeps a window in which the listener exists. Simply not attaching until all lookups succeed is smaller and leaves nothing to undo. I also considered resolving every view into locals and only then assigning the fragment's fields, so that a failure leaves the fragment's fields untouched. That is a broader change in behaviour than the listener leak calls for, so I am leaving field assignment as it is.

The lookup order, the description strings passed to the Utils calls, and therefore the exception and its message on failure all stay unchanged. On success the final state is identical: every field is set, both views carry a debouncing listener forwarding to onViewClicked, and the two kept-view fields are set for unbind. The only difference is that the listeners are attached a few statements later within the same constructor call on the UI thread, and nothing can observe that gap. Unbind needs no change, because it still finds both kept-view fields set whenever a binding object exists.

One edge case worth noting is that noNetworkView and immediatelyOnclickView are now assigned before anything uses them. On the failure path they may be set on an object that is discarded anyway, so that is harmless. Dereferencing them at the end is safe because the required lookups would have thrown rather than returned null.

A test should inflate a layout lacking ll_no_network, or lacking refreshLayout, the last lookup, and construct the binding. It should expect the exception and then assert that the tv_no_network view, and in the second case also tv_immediately_onclick, reports no click listeners. A second test with a complete layout should check that both views have listeners and that a click reaches onViewClicked with the clicked view.

@@ -1,9 +1,10 @@
 /*
  * Connects the fragment's view fields to views found by id in the inflated layout, and sends taps
  * on tv_no_network and tv_immediately_onclick to the fragment's onViewClicked. Each lookup is
- * required, so the layout must contain every listed id or binding fails at construction. The two
- * clickable views are kept in fields so that unbind can detach their listeners. unbind then nulls
- * every field it set on the fragment.
+ * required, so the layout must contain every listed id or binding fails at construction. Click
+ * listeners are attached only after every lookup has succeeded, so a failed binding leaves no
+ * listener behind. The two clickable views are kept in fields so that unbind can detach their
+ * listeners. unbind then nulls every field it set on the fragment.
  */
 package com.ralrara.framework.activity.pgcTab;
 
@@ -53,14 +54,6 @@
         view = Utils.findRequiredView(source, R.id.tv_no_network, "field 'tvNoNetwork' and method 'onViewClicked'");
         target.tvNoNetwork = Utils.castView(view, R.id.tv_no_network, "field 'tvNoNetwork'", TextView.class);
         noNetworkView = view;
-        // The debouncing listener filters rapid repeat taps before forwarding the click to
-        // onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.llNoNetwork = Utils.findRequiredViewAsType(source, R.id.ll_no_network, "field 'llNoNetwork'", LinearLayout.class);
         target.rlError = Utils.findRequiredViewAsType(source, R.id.rl_error, "field 'rlError'", RelativeLayout.class);
         target.rlNoRecords = Utils.findRequiredViewAsType(source, R.id.rl_no_records, "field 'rlNoRecords'", RelativeLayout.class);
@@ -70,15 +63,27 @@
         view = Utils.findRequiredView(source, R.id.tv_immediately_onclick, "field 'tvImmediatelyOnclick' and method 'onViewClicked'");
         target.tvImmediatelyOnclick = Utils.castView(view, R.id.tv_immediately_onclick, "field 'tvImmediatelyOnclick'", TextView.class);
         immediatelyOnclickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.gifLoading = Utils.findRequiredViewAsType(source, R.id.gif_loading, "field 'gifLoading'", GifImageView.class);
+        target.tvError = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'tvError'", TextView.class);
+        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+
+        // Listeners are attached only once every required view has been found. If a lookup above
+        // throws, no binding is returned and unbind can never run, so a listener attached earlier
+        // would keep the fragment reachable from the view and still forward taps to it.
+        // The debouncing listener filters rapid repeat taps before forwarding the click to
+        // onViewClicked.
+        noNetworkView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.gifLoading = Utils.findRequiredViewAsType(source, R.id.gif_loading, "field 'gifLoading'", GifImageView.class);
-        target.tvError = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'tvError'", TextView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        immediatelyOnclickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
     }
 
     @Override
